When this fly-to-launch image reaches its destination, it always credits exactly one launch to the game stage. Some pickups should award more than one launch, or none. Today that means spawning several images or adding a count somewhere else. Each flying image should carry the number of launches it credits on arrival. The default stays one, and a pooled image must never keep a previous count.

At present `flyActionEnd` calls `((GameStage)getStage()).addLevelLeadCanFireNum(1)` with a literal 1. It then frees the actor to its `ImagePopManager` and removes it from the `WorldGroup`. The file's header comment describes the same thing: it credits one launch and adds one to the stage's count. The amount is therefore fixed in the actor itself. A caller that wants a pickup worth three launches has only two choices. It can obtain and fly three separate images, which means three draws and three arrivals spread over the pow3Out tween. Or it can credit the stage itself, which separates the reward from the visual that represents it. The wanted behaviour is for the image to carry its own value.

I am giving the actor an `int launchNum`, initialised to 1, and a setter and getter for it. `flyActionEnd` passes `launchNum` to `addLevelLeadCanFireNum` instead of the literal. I considered adding a parameter to `setFlyAction`. I don't want to do that, because `WorldGroup` calls `setFlyAction()` with no arguments right after `setCenterXY`, and that call has to keep compiling and behaving as it does now. A separate setter leaves every current call untouched. It also fits how callers already configure the actor: they set the texture and centre first and start the flight last.

Pooling is the main edge case. Instances live in `leadFlyToLaunchImageAry`, and `ImagePopManager` calls `reset()` on them, probably when they are freed or handed out again. If `reset()` did not restore the count, an image once set to 3 would later credit 3 for an ordinary pickup. So `reset()` sets `launchNum = 1` next to `clearActions()`. The setter clamps negative values to 0 with `Math.max(0, num)`, because a negative count would take launches away from the stage. A count of 0 means the image flies for show and credits nothing. In that case `flyActionEnd` skips the stage call entirely instead of calling `addLevelLeadCanFireNum(0)`. The free and remove steps still run, so a zero-count image is still recycled. The header comment has to change to say that the stage receives the launch count, one unless set otherwise, rather than always one.

Here are two examples. An actor obtained and flown exactly as `WorldGroup` does it now arrives and adds 1, the same as before, because the field starts at 1 and `reset()` restores 1. An actor given `setLaunchNum(3)` before `setFlyAction()` adds 3 on arrival. If that same instance is later reset and flown again without calling the setter, it adds 1.

A test should pin down three things. The default arrival credits 1. A set count of 3 credits 3. After `reset()` the getter returns 1 again. It should also check that `setLaunchNum(-2)` reads back as 0 and that such an actor is still freed and removed on arrival. That needs a stand-in for `GameStage`, whose `addLevelLeadCanFireNum` should not be called at all.

@@ -1,8 +1,9 @@
 /*
- * A single-texture actor that flies from where it was placed to a fixed point and then credits one
- * launch to the game stage. A caller resets it, sets its texture and center, and then calls
- * setFlyAction. From then on, act watches for the move action to finish and calls flyActionEnd.
- * That method adds one to the stage's count, hands the actor back to its ImagePopManager and
+ * A single-texture actor that flies from where it was placed to a fixed point and then credits its
+ * launch count (one unless setLaunchNum says otherwise) to the game stage. A caller resets it, sets
+ * its texture and center, and then calls setFlyAction. From then on, act watches for the move action
+ * to finish and calls flyActionEnd. That method adds the launch count to the stage's count, hands the
+ * actor back to its ImagePopManager and
  * removes it from the WorldGroup two parents up. Size and origin follow the texture, and draw
  * applies color, scale and rotation about that origin.
  */
@@ -45,6 +46,10 @@
 	private float centerY;
 	private int state;
 	private ImagePopManager manager;
+	/**
+	 * 到达终点时记入的发射次数，reset后恢复为1
+	 */
+	private int launchNum = 1;
 	/**
 	 * 当前所显示的纹理
 	 */
@@ -159,6 +164,19 @@
 		setScale(1);
 		setColor(Color.WHITE);
 		clearActions();
+		launchNum = 1;
+	}
+	
+	/**
+	 * 设置到达终点时记入的发射次数，小于0时按0处理
+	 * @param num
+	 */
+	public void setLaunchNum(int num) {
+		launchNum = Math.max(0, num);
+	}
+	
+	public int getLaunchNum() {
+		return launchNum;
 	}
 	
 	public void setFlyAction() {
@@ -173,7 +191,8 @@
 	}
 	
 	public void flyActionEnd() {
-		((GameStage)getStage()).addLevelLeadCanFireNum(1);
+		if(launchNum > 0)
+			((GameStage)getStage()).addLevelLeadCanFireNum(launchNum);
 		manager.freeLeadFlyToLaunchImage(this);
 		// Assumes the actor sits in a group whose parent is the WorldGroup.
 		WorldGroup wg = (WorldGroup)getParent().getParent();
